Host resolution in the network driver is awkward to use and can leave callers with half a result. The only entry point fills two sets the caller passes in. If the driver's answer cannot be read to the end, it returns false but keeps whatever strings it had already added. If a set is null, that side's names are resolved and then silently thrown away. Callers need a way to get the local and remote host lists back as a whole result, in the order the driver reports them, or nothing at all. The existing set-filling call should also stop leaving partial data behind when it fails.

Today resolveHostsInto does everything in one try block. It asks the native resolveHosts for a handle and wraps it in an IputStream. It reads a count with readInt2 and adds that many readString2 results to a_loc. Then it reads a second count and adds that many strings to a_rem. Any Throwable at any point turns into a false return, and reaching the end gives true. The comment above the method admits the two weak spots: a null set is swapped for a local HashSet whose contents nobody ever sees, and strings already added on failure stay in the caller's sets.

Both weak spots come from one design choice. The method writes into the caller's storage while it is still reading the native stream. Because the output goes straight into the caller's sets, nothing can be discarded when the stream turns out to be short or malformed. Because the output parameters are the only way out, a caller who wants only the remote list has to build a throwaway set for the local one. Passing null instead quietly loses data and still reports true.

Take a stream holding local count 2, then "a" and "b", then remote count 3 with only "c" after it. Under the present lines a_loc gains "a" and "b", a_rem gains "c", the fourth string read throws, and the caller gets false along with three strings it must now treat as suspect. Now take a complete stream with local "a", "b" and remote "c", and a caller that passes null for a_loc. The call returns true, and "a" and "b" end up in a HashSet that is dropped at the end of the method.

I want the resolution to produce a value instead of filling parameters. A small nested class, ResolvedHosts, holds the local and the remote set. It offers getLocal and getRemote, both wrapped with Collections.unmodifiableSet so a holder cannot change what the driver said. A new public method, resolveHostLists, reads the whole stream into fresh sets and wraps them only after both counted lists have been read. If anything throws, including an IputStream constructor that probably rejects a 0 handle as the old comment says, the method returns null. That matches the null-on-failure convention that connectTo and listenOn already use, so callers of this class already know how to handle it.

The two counted lists have the same shape, so I factor reading one of them into a private static helper, readStrings. It keeps the existing loop exactly: read a count with readInt2 and run while it is above 0, so a count of 0 or below still reads nothing. I declare it as throwing Exception. I do not want to rely on which checked exceptions the stream readers declare, and the caller catches Throwable anyway. The helper builds a LinkedHashSet instead of a HashSet, so the names keep the order in which the driver wrote them. Duplicates are still collapsed, just as adding to any set did before.

resolveHostsInto then becomes a thin layer over resolveHostLists. If the result is null it returns false without touching either set. Otherwise it calls addAll on each set that is not null. The signature and return type stay the same. Both Application and the router classes extend or construct NetDriver without calling this method directly, as far as I know, so keeping its signature is enough for compatibility.

I considered a different route that the old comment almost suggests: keep filling in place, but record what was added and remove it again on failure. I rejected it. Removing is wrong when the caller's set already held one of those strings before the call, because the rollback would delete the caller's own entry. It also keeps the method tied to output parameters, which is the awkward part for callers. Reading into private sets first and merging afterwards avoids the problem entirely.

For null sets I keep the current contract of accepting null and reporting success. A caller that passes null today gets true on a good stream, and throwing or returning false now would break that. The strings for that side are still dropped, but the doc comment now says so plainly and points to resolveHostLists as the way to get them. The old explanation, that Java passes the reference by value, described an implementation quirk rather than a behaviour anyone should rely on, so it goes.

One behaviour needs care. Before, a Throwable from a_loc.add, for example when the caller passes an unmodifiable set, was caught and turned into false. If I called addAll outside a try, that exception would now escape to callers that never expected one. So the two addAll calls sit in their own try that catches Throwable and returns false, and every failure still looks the same. In that narrow case a_loc could be filled before a_rem rejects its strings. That is caused by the caller's own set, not by the native data, and I say so in the comment rather than claim full atomicity.

With the new code, the short stream from the first example gives null from resolveHostLists. resolveHostsInto returns false, a_loc and a_rem keep exactly what they held before, and the stream is not read past the failing string. The complete stream with a null a_loc gives a ResolvedHosts whose local set iterates "a" then "b" and whose remote set holds "c". resolveHostsInto still returns true and adds "c" to a_rem. A stream whose local count is -1 and remote count is 0 gives a result with two empty sets, just as the old loop read nothing for either count.

The stream's handle ownership does not change. IputStream is still constructed from the resolveHosts return value and probably still frees the handle when it is finalized. I keep the comment saying so and move it into resolveHostLists, since that is now where the stream is opened. I do not add an explicit release, because there is no call for that on IputStream that I can rely on.

Imports change with the code. HashSet is no longer used once the helper builds LinkedHashSet, so that import is replaced. Collections is needed for the read-only views. Set is still imported and used. The header comment describing host resolution gets one more clause, saying the two lists are read in full before the caller sees any of them, so it stays accurate.

A test should pin down several things. A complete stream gives a result whose sets iterate in stream order and reject add. A stream cut off inside the remote list gives null from resolveHostLists, and false from resolveHostsInto with both caller sets unchanged, including sets that held entries beforehand. A null a_loc still yields true and fills a_rem. Non-positive counts give empty sets. Passing an unmodifiable set as a_loc returns false instead of throwing.

Callers will notice three things. There is a new public ResolvedHosts type and a resolveHostLists method. resolveHostsInto no longer adds anything to the caller's sets when the stream fails to read. Each returned set now iterates in driver order.

@@ -3,11 +3,13 @@
  * create connections and listeners, whose handles are wrapped in NetSender objects, and an
  * optional NetReceiver is passed to them by handle. Counters, averages, configuration values and
  * an IPv6 default are read or set through native calls on the same handle. Host resolution returns
- * a handle that is read as an IputStream holding two counted lists of strings.
+ * a handle that is read as an IputStream holding two counted lists of strings; both lists are read
+ * in full before any of them reach the caller.
  */
 package Common;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NetDriver extends NativeObject
@@ -37,6 +39,32 @@
     private static native long watchDogCheck(long a_handle);
 
     /**
+     * Result of host resolution: the local and the remote strings in the order the driver wrote
+     * them, with duplicates dropped. Both sets are read-only and never null.
+     */
+    public static final class ResolvedHosts
+    {
+        private final Set<String> m_local;
+        private final Set<String> m_remote;
+
+        private ResolvedHosts(Set<String> a_local, Set<String> a_remote)
+        {
+            this.m_local = Collections.unmodifiableSet(a_local);
+            this.m_remote = Collections.unmodifiableSet(a_remote);
+        }
+
+        public Set<String> getLocal()
+        {
+            return (this.m_local);
+        }
+
+        public Set<String> getRemote()
+        {
+            return (this.m_remote);
+        }
+    }
+
+    /**
      * If setup returns 0, NativeObject throws and no driver object is created.
      */
     public NetDriver(int a_config) throws Exception
@@ -110,37 +138,53 @@
 
     /**
      * The stream holds a count of local strings and those strings, then a count of remote strings
-     * and those strings; a count of 0 or below reads none. A null set is replaced by a new local
-     * set whose contents the caller never sees, since Java passes the reference by value. On
-     * failure the method returns false, but strings already added stay in the caller's sets.
+     * and those strings. Returns null if the driver gives no result or the stream cannot be read
+     * to the end; a partly read result is never returned.
+     */
+    public ResolvedHosts resolveHostLists(String a_config)
+    {
+        try
+        {
+            // If resolveHosts returns 0, the IputStream constructor throws and null is returned;
+            // otherwise the stream owns the handle and releases it when it is finalized.
+            IputStream v_s = new IputStream(NetDriver.resolveHosts(this.getHandle(), a_config));
+            Set<String> v_loc = NetDriver.readStrings(v_s);
+            Set<String> v_rem = NetDriver.readStrings(v_s);
+
+            return (new ResolvedHosts(v_loc, v_rem));
+        }
+        catch (Throwable a)
+        {
+            return (null);
+        }
+    }
+
+    /**
+     * Adds the resolved strings to the caller's sets only after the whole stream has been read, so
+     * when resolution fails the method returns false and both sets are left as they were. A null
+     * set is accepted and the strings for that side are dropped; resolveHostLists returns them.
+     * If a caller's set rejects an add, false is returned and a_loc may already hold its strings.
      */
     public boolean resolveHostsInto(String a_config, Set<String> a_loc, Set<String> a_rem)
     {
-        try
-        {
-            // If resolveHosts returns 0, the IputStream constructor throws and the method returns
-            // false; otherwise the stream owns the handle and releases it when it is finalized.
-            IputStream v_s = new IputStream(NetDriver.resolveHosts(this.getHandle(), a_config));
-
-            if (a_loc == null)
+        ResolvedHosts v_r = this.resolveHostLists(a_config);
+
+        if (v_r == null)
+        {
+            return (false);
+        }
+
+        try
+        {
+            if (a_loc != null)
             {
-                a_loc = new HashSet<String>();
+                a_loc.addAll(v_r.getLocal());
             }
 
-            for (int c = v_s.readInt2(); c > 0; --c)
+            if (a_rem != null)
             {
-                a_loc.add(v_s.readString2());
+                a_rem.addAll(v_r.getRemote());
             }
-
-            if (a_rem == null)
-            {
-                a_rem = new HashSet<String>();
-            }
-
-            for (int c = v_s.readInt2(); c > 0; --c)
-            {
-                a_rem.add(v_s.readString2());
-            }
         }
         catch (Throwable a)
         {
@@ -198,6 +242,22 @@
     public long getTotalSendPkts()
     {
         return (NetDriver.totalSendPkts(this.getHandle()));
+    }
+
+    /**
+     * Reads one counted list from a_s: a count, then that many strings, kept in stream order. A
+     * count of 0 or below reads none.
+     */
+    private static Set<String> readStrings(IputStream a_s) throws Exception
+    {
+        Set<String> v_set = new LinkedHashSet<String>();
+
+        for (int c = a_s.readInt2(); c > 0; --c)
+        {
+            v_set.add(a_s.readString2());
+        }
+
+        return (v_set);
     }
 
     /**
